A declarative session can only receive its models as a whole array through setListOfModels. That stores the caller's array as given and leaves each model's session link untouched. Attaching or detaching a single model means rebuilding the array by hand, and the models can end up pointing at no session or at the wrong one. Only duplicating a session rebinds the models today. Sessions should let a caller attach one model or detach one model at a time. Attaching should link the model to the session, and detaching should clear that link, so the model list and the models' session references stay consistent.

The session keeps its models in a plain array, listOfModels, and exposes it only through setListOfModels and getListOfModels. The setter stores the array it receives as is, and its own comment says the models' session fields are not updated there. The only place in this class that ties a model back to its session is copy. It duplicates each model and then sets listOfModels[i].session to the new session. So a session built by hand has models whose session field is whatever it was before, while a duplicated session has correctly bound models. That inconsistency, plus the lack of any way to change a single entry, is the gap.

I want two operations on the session itself. One adds a model, appends it to the list and sets model.session to this, as copy already does. The other removes a model, drops it from the list and clears its session link if that link points at this session. Both return a boolean so callers can tell whether anything changed.

I considered making setListOfModels bind every model it receives. That would silently change what existing callers get: some code probably sets a list and relies on the session fields staying as they are, and the setter's comment promises exactly that. I leave the setter alone. I extend its comment to point out that adding a model through the new method does bind it. I also considered switching the field to a List, but getListOfModels returns DocumentV4[] and callers index into it directly, as in getListOfModels()[0]. The array stays, and each change builds a fresh array with System.arraycopy. That has a useful side effect: an array a caller once handed to setListOfModels is never mutated behind their back.

Membership is decided by identity, not by isEqual. Two distinct model objects may compare equal by path. Removing "an equal one" would then detach a different object than the one passed in. The identity lookup lives in a small private helper shared by both operations, and it returns -1 when the model is null or when listOfModels is null.

Edge cases I need to handle follow from that. Adding null returns false and leaves the list untouched. Adding a model that is already in the list returns false rather than creating a duplicate entry. Adding to a session whose listOfModels is null creates a one-element array. Adding a model currently bound to another session rebinds it to this one, which matches what copy does. Removing a model that is not in the list returns false. Removing the only model leaves a zero-length array rather than null. I accept that, because a session that had models and lost them all is still a session with an empty list. On removal, model.session is cleared only when it equals this, so a model that was meanwhile rebound elsewhere keeps its new link.

For an example, take new DeclarativeSessionV4("/v4/car", "CAR") and a model doc. Today the only route is setListOfModels(new DocumentV4[] { doc }), after which getListOfModels().length is 1 but doc.session is unchanged. With the new method, addModel(doc) returns true, getListOfModels().length is 1 and doc.session is the session. A second addModel(doc) returns false and the length stays 1. A following removeModel(doc) returns true, the length becomes 0 and doc.session becomes null.

Nothing else in the class has to change. duplicate builds an empty session and calls copy, which already deep-copies whatever listOfModels holds and rebinds each copy. Sessions assembled with the new operations duplicate exactly as before. isEqual still ignores the model list, so adding or removing models never changes equality between sessions, and isASession is untouched.

A test should pin down these cases. It should check the binding after an add, the refusal of null and of a duplicate add, and the unbinding after a remove. It should check that removing a model bound to a different session leaves that binding alone, and that the array previously passed to setListOfModels keeps its contents after an add. It should also duplicate a session built with addModel and check that the copied model points at the copied session.

@@ -124,7 +124,31 @@
 	 */
 	public void setListOfModels(DocumentV4[] listOfModels) {
 		// Stores the caller's array as given; the models' session fields are not updated here.
+		// Models attached one at a time through addModel are bound to the session.
 		this.listOfModels = listOfModels;
+	}
+
+	/**
+	 * Adds a model to the session and binds the model to this session.
+	 * @param model	The model to be added.
+	 * @return boolean true if the model has been added, false if it is null or already in the session.
+	 */
+	public boolean addModel(DocumentV4 model) {
+		if (model == null || indexOfModel(model) >= 0) {
+			return false;
+		}
+
+		int length = (listOfModels != null) ? listOfModels.length : 0;
+		DocumentV4[] models = new DocumentV4 [length + 1];
+
+		if (length > 0) {
+			System.arraycopy(listOfModels, 0, models, 0, length);
+		}
+
+		models[length] = model;
+		listOfModels = models;
+		model.session = this;
+		return true;
 	}
 
 	/**
@@ -133,6 +157,30 @@
 	 */
 	public DocumentV4[] getListOfModels() {
 		return listOfModels;
+	}
+
+	/**
+	 * Removes a model from the session and unbinds it if it was bound to this session.
+	 * @param model	The model to be removed.
+	 * @return boolean true if the model has been removed, false if it was not in the session.
+	 */
+	public boolean removeModel(DocumentV4 model) {
+		int index = indexOfModel(model);
+
+		if (index < 0) {
+			return false;
+		}
+
+		DocumentV4[] models = new DocumentV4 [listOfModels.length - 1];
+		System.arraycopy(listOfModels, 0, models, 0, index);
+		System.arraycopy(listOfModels, index + 1, models, index, listOfModels.length - index - 1);
+		listOfModels = models;
+
+		if (model.session == this) {
+			model.session = null;
+		}
+
+		return true;
 	}
 
 	/**
@@ -143,4 +191,21 @@
 	public boolean isASession() {
 		return true;
 	}
+
+	/**
+	 * Finds the position of the given model in the session, by identity.
+	 * @param model	The model to look for.
+	 * @return int The model position, or -1 if it is not in the session.
+	 */
+	private int indexOfModel(DocumentV4 model) {
+		if (model != null && listOfModels != null) {
+			for (int i = 0; i < listOfModels.length; i++) {
+				if (listOfModels[i] == model) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
